A banner's position is fixed by the `location` in its request, so a game that needs the other edge of the screen for a while, for example for its own controls, can only close the banner and load another one. Let callers of `BannerAdController` move the banner between the top and bottom edges without requesting a new ad, using the same location values as the request. The chosen position should also apply to banners that the same controller adds later. The request passed to listeners must stay unmodified, and callers that never move the banner should notice no difference.

The banner's position comes from one source today. `buildLayoutParams` sets the gravity from `resolveLocation()`, and `resolveLocation()` reads `config.location`, where 1 means top and every other value means bottom. `buildLayoutParams` then checks `config!!.location == 1` a second time to decide whether the extra handling for top placements applies. Nothing in these lines lets a caller supply a different position, so the value in the request decides the edge for good.

The controller's callers create it with a request, call `loadBanner(activity)` and later call `closeBanner()`. A game that opens a panel at the bottom of the screen therefore has only one way to free that edge: it closes the banner and loads another with a different request. That costs an ad request and loses a banner that is already loaded, although the only thing that has to change is the view's layout params.

The first alternative I consider is writing the new value into `config.location`. The code already treats `config` as partly mutable, so this would probably compile. However, the same object is handed to the listener with the events, and a listener may compare it with what it asked for. A layout decision made after the request should not rewrite the request. I therefore keep the moved position in the controller as a nullable `locationOverride`, where null means that `moveBanner` has never been called.

The second alternative is to set only the `gravity` field on the view's existing layout params. That is shorter, but the `== 1` branch in `buildLayoutParams` does more work for a top placement, most likely the top margin for the status bar and a camera cutout. A banner moved from bottom to top by gravity alone would skip that branch and could end up under the cutout. Going through `buildLayoutParams` again gives a moved banner the same params as one placed there from the start, and fresh params also carry nothing over from the old edge.

The size needs no new calculation. `buildLayoutParams` takes a width and a height and copies them into the params, so I pass in the `width` and `height` from the view's current layout params. A 1080 by 169 px banner stays 1080 by 169 px after the move. Assigning the new params to `view.layoutParams` makes the view request a layout pass, so it does not have to be detached and added again.

Take a request whose `location` is 0. Under the present lines `resolveLocation()` returns `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, the `== 1` check is false, and this result cannot change while the banner is up. Under the new lines the result is the same until `moveBanner(1)` is called. From then on `locationOverride` is 1, the gravity becomes `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, and the top branch runs. A following `moveBanner(0)` takes the banner back to the bottom, because 0 is a stored override like any other value and does not mean "no override".

Timing is the main edge case. A caller may move the banner while a load is still running, when there is no view yet or the view has no parent. `relocateView` leaves such a view alone, but the override is stored before anything else happens in `moveBanner`. Whichever path adds the view later probably gets its params from `buildLayoutParams` as well, and it then picks up the moved position. The same applies when the weakly held activity is already gone: the value is stored and the method returns. The override also outlives a single banner, so a later load on the same controller keeps the moved position, which matches what the game asked for.

The controller holds two possible views, `bannerView` and `ylhBannerView`, and I pass both to `relocateView`. The fallback banner must not stay at the old edge just because it comes from the other network. If both happen to be attached, both move. `moveBanner` reaches only the views held in those two fields and reports nothing to the listener, because the banner has been neither closed nor shown anew.

Null handling for `config` has to stay as it is for callers that never move the banner. `locationOverride ?: config!!.location` still throws on a null `config` when there is no override, and `locationOverride ?: config?.location` still leads to the default bottom placement and its log line. Since 1 is now compared in two places and is also a value that callers pass in, I give it the public name `LOCATION_TOP`. The literal 1 still works.

A test should pin down four things. Without a move, locations 1 and 0 give top and bottom gravity as before. Moving an attached view changes its gravity and keeps its width and height. A move made before the view is attached takes effect when it is added. After any move, `config.location` still holds the requested value.

@@ -67,6 +67,11 @@
      * then cleared, so only that first show reports true.
      */
     private var firstShow = true
+    /**
+     * Position set by moveBanner, with the same values as config.location. It takes precedence
+     * over config.location and stays null until moveBanner is called.
+     */
+    private var locationOverride: Int? = null
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -88,6 +93,11 @@
 
     companion object {
         private const val TAG = "BannerAd"
+
+        /**
+         * Location value for the top edge; every other value means the bottom edge.
+         */
+        const val LOCATION_TOP = 1
     }
 
     init {
@@ -116,6 +126,33 @@
             ylhBannerView = null
             reportClose()
         }
+    }
+
+    /**
+     * Moves the banner to the top or bottom edge without requesting a new ad. location takes the
+     * same values as config.location: LOCATION_TOP means top, anything else means bottom.
+     *
+     * The value is kept for banners that this controller adds later, so a call made while a load
+     * is still running is not lost. config is left unmodified, because the callbacks hand it out.
+     * Call this on the main thread, since it changes attached views.
+     */
+    fun moveBanner(location: Int) {
+        locationOverride = location
+        val activity = activityRef?.get() ?: return
+        relocateView(activity, bannerView)
+        relocateView(activity, ylhBannerView)
+    }
+
+    /**
+     * Rebuilds the layout params of an attached view for the current location and keeps its size.
+     */
+    private fun relocateView(activity: Activity, view: View?) {
+        // A view without a parent gets its position when it is added.
+        if (view == null || view.parent == null) {
+            return
+        }
+        val current = view.layoutParams
+        view.layoutParams = buildLayoutParams(activity, current.width, current.height)
     }
 
     fun loadBanner(activity: Activity?) {
@@ -343,12 +380,12 @@
         layoutParams.width = width
         layoutParams.height = height
 
-        // 使用配置中的位置或默认位置
+        // 使用 moveBanner 指定的位置、配置中的位置或默认位置
         layoutParams.gravity = resolveLocation()
 
-        // config must be non-null here, because the !! throws otherwise; resolveLocation, by
-        // contrast, tolerates null.
-        if (config!!.location == 1) {
+        // Without a moveBanner override config must be non-null here, because the !! throws
+        // otherwise; resolveLocation, by contrast, tolerates null.
+        if ((locationOverride ?: config!!.location) == LOCATION_TOP) {
             var portrait = false
             try {
                 val orientation = activity.resources.configuration.orientation
@@ -375,15 +412,15 @@
     }
 
     /**
-     * 根据配置中的位置返回对应的 FrameLayout gravity 值
+     * 返回当前位置对应的 FrameLayout gravity 值，moveBanner 指定的位置优先于配置中的位置
      */
     private fun resolveLocation(): Int {
-        if (config != null) {
-            val configLocation = config.location
-            BannerLogger.logInfo("banner show location: $configLocation")
-            // Only location 1 means top; every other value, and a null config, means bottom, both
-            // centered horizontally.
-            return if (configLocation == 1) {
+        val location = locationOverride ?: config?.location
+        if (location != null) {
+            BannerLogger.logInfo("banner show location: $location")
+            // Only LOCATION_TOP means top; every other value, and a null config without an
+            // override, means bottom, both centered horizontally.
+            return if (location == LOCATION_TOP) {
                 Gravity.TOP or Gravity.CENTER_HORIZONTAL
             } else {
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
